Panel elements cannot tell a name the user gave from the default built from the element number. Callers that want to store only real names or restore the default must compare strings themselves. Names with surrounding spaces are kept as given, and a blank name counts as a custom one. An element that never got a name shows "- - null" as its full name. We need a way to ask for and read back the custom name, to reset it, and to carry it over to a fresh copy of the same slot. Names should be trimmed, and blank input should mean "use the default".

Today the class keeps two strings for naming. The first is `defaultName`, which is "-" or the bundle text formatted with the element number. The second is `name`, which the constructor sets to the default when the bundle gives a pattern and otherwise leaves null. `setName` turns null or empty input into the default and fires `PROP_NAME` only when the stored value really changes. `getFullName` returns the name alone when it equals the default, and otherwise joins default and name with " - ".

Nothing in the class answers the question "did the user rename this element?". The knowledge is there, because it is the same comparison `getFullName` makes inline. But every caller that wants to persist only user-given names, or to show a marker next to renamed items, has to repeat `getDefaultName().equals(getName())` and remember the null case. That null case is a real trap. An element built without a resource name has `defaultName` "-" and `name` null. `defaultName.equals(this.name)` is then false, so `getFullName` returns "- - null". That string is wrong in any UI.

The second weakness is in `setName`. The reset happens only for null or `length() == 0`. A name of three spaces is stored as a custom name, and one with a trailing blank is stored with the blank. Names coming from the panel or from a text field easily carry padding. The blank one then defeats the reset path that the comment in `setName` promises for clearing a name.

I want one notion of "custom name" that everything else leans on. `hasCustomName()` is true when `name` is non-null and differs from `defaultName`. `getCustomName()` returns the name in that case and null otherwise, which is the natural value to persist. `getFullName` is rewritten in terms of `hasCustomName()`. Without a custom name it returns `defaultName`. With one it returns the joined form. When the name equals the default this yields the same text as before, since both strings are equal. When the name is still null it yields just the default.

For `setName` I trim non-null input before the emptiness check, so blank input falls into the existing reset branch. The rest of the method stays as it is: the `Objects.equals` guard still decides whether anything is stored and whether `PROP_NAME` fires. I extend the comment above the check so it describes trimming and blank input, because otherwise it would understate what resets the name.

Resetting gets its own method, `resetName()`. It simply delegates to `setName(null)`, so event behaviour is identical. I considered leaving callers to write `setName(null)`, since that already works. But the intent is hidden there, and the reset rule now covers trimming as well. A named operation documents that contract in one place. The javadoc says that `PROP_NAME` fires when the name actually changes. It does not say "only when a custom name was set". An unnamed element with a null name goes from null to "-" and does fire.

The last piece is carrying a name across copies. The `equals2` comment already states the scenario: two copies of the same slot that should match even after one was renamed. Element lists are probably rebuilt when data is read again. `copyNameFrom(other)` checks `equals2(other)`, which also rejects null and other classes. It also checks `other.hasCustomName()`. If both hold, it calls `setName(other.name)` and returns true; otherwise it returns false and touches nothing. Going through `setName` keeps trimming and the change event consistent. I deliberately do not copy a default name over. Otherwise a copy with no custom name would overwrite this element's default with the other's default, and those may differ if the bundle pattern did.

Two examples show the effect. Take an element whose default is "Zone 3". With the current lines, `setName("  Door ")` stores "  Door " and `getFullName` gives "Zone 3 -   Door ". With the new lines the stored name is "Door", the full name is "Zone 3 - Door", `hasCustomName()` is true and `getCustomName()` is "Door". Calling `setName("   ")` afterwards currently stores three spaces and fires. Now it resets to "Zone 3" and fires with old value "Door", and `getCustomName()` becomes null. An element built with a null resource name currently reports "- - null" from `getFullName`. Now it reports "-", and `hasCustomName()` is false both before and after `resetName()`.

Some edge cases need a look. A user who types exactly the default text gets no custom name, which matches how `getFullName` already treated that case. Subclasses can assign the protected `name` field directly. Because `hasCustomName` guards against null, such a subclass cannot make `getFullName` print "null" either. `equals` and `hashCode` still use the raw `name`, so they are unaffected beyond the stored value now being trimmed. `getName()` also now returns the trimmed text.

The trimming does change what existing callers of `setName` store. One model class feeds names through `setName(name)`, so padded input from it will now lose its surrounding blanks. That is the intent, but a screen that compared names against untrimmed source strings would need checking. Display code that reads `getName()` directly, such as a list row showing a partition name, simply gets the cleaner string. Nothing else in the public surface is renamed or removed.

Tests should pin these points down. Trimming should hold for leading and trailing blanks. Whitespace-only input should reset with a single `PROP_NAME` event. `getFullName` should give "-" for an element with a null resource name. `getCustomName()` should be null for default names and equal to the name otherwise. `copyNameFrom` should return false for a different number, a different class, null, or a source without a custom name. For a matching slot it should copy the name and fire exactly once, and not fire when the names already match.

@@ -17,7 +17,8 @@
 
     /**
      * Stays "-" when no resource name is given or the bundle returns null, and name then remains
-     * null until setName is called.
+     * null until setName is called. In that state, just as when the name equals this default, the
+     * element counts as having no custom name.
      */
     private String defaultName = "-";
     protected final int number;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Returns just the name while it still equals the default; otherwise it prefixes the default,
-     * e.g. default "Zone 3" and name "Door" give "Zone 3 - Door".
+     * Returns just the default while no custom name is set (also when the name is still null);
+     * otherwise it prefixes the default, e.g. default "Zone 3" and name "Door" give
+     * "Zone 3 - Door".
      */
     public String getFullName() {
-        if (defaultName.equals(this.name)) {
-            return name;
+        if (!hasCustomName()) {
+            return defaultName;
         }
         return defaultName + " - " + name;
     }
@@ -71,9 +73,28 @@
         return name;
     }
 
+    /**
+     * Tells whether the element carries a name of its own, i.e. one that is set and differs from
+     * the default built in the constructor.
+     */
+    public boolean hasCustomName() {
+        return name != null && !name.equals(defaultName);
+    }
+
+    /**
+     * Returns the name only when it differs from the default, or null otherwise; handy for keeping
+     * just the names a user actually gave.
+     */
+    public String getCustomName() {
+        return hasCustomName() ? name : null;
+    }
+
     public void setName(String name) {
-        // Null or empty input resets the name to the default, so clearing a custom name still
-        // fires a change event.
+        // Surrounding whitespace is dropped, and null, empty or blank input resets the name to
+        // the default, so clearing a custom name still fires a change event.
+        if (name != null) {
+            name = name.trim();
+        }
         if (name == null || name.length() == 0) {
             name = defaultName;
         }
@@ -83,6 +104,14 @@
             this.name = newValue;
             fire(ControlPanelElement.PROP_NAME, oldValue, newValue);
         }
+    }
+
+    /**
+     * Restores the default name. Goes through setName, so PROP_NAME fires when the name actually
+     * changes.
+     */
+    public void resetName() {
+        setName(null);
     }
 
     /**
@@ -136,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * Takes over the custom name of another copy of the same slot (as matched by equals2), e.g.
+     * after the elements have been read again. Returns false and leaves the name alone when the
+     * other element is null, a different slot or has no custom name; otherwise the name is set
+     * through setName and true is returned, even if it was already the same.
+     */
+    public boolean copyNameFrom(ControlPanelElement other) {
+        if (!equals2(other) || !other.hasCustomName()) {
+            return false;
+        }
+        setName(other.name);
+        return true;
+    }
 }
